On the support PIN screen, the PIN is meant to be replaced shortly after it expires. Today a single failed background refresh ends that cycle: no further fetch is scheduled, so a brief network drop leaves an expired PIN on screen for as long as it stays open. A failed refresh should be tried again several times, with growing pauses, and normal refreshing should resume once a fetch succeeds. If the fetches keep failing, the screen should give up after about a minute and report the last failure as it does now. The first load should behave as before.

The refresh in refreshSupportPin is a chain that keeps itself going. A Single.timer fires, its flatMap asks supportCoordinator for a PIN, and doOnSuccess publishes the result and calls refreshSupportPin again with the new expirationTime. The only link to the next refresh sits inside doOnSuccess, so it exists only when the fetch succeeds. The present comment says so itself: a failed fetch reaches no further call, and refreshing stops there.

That makes one failure very costly. A support PIN is only useful while it is valid, and the refresh runs just after the old one has expired. If the device is offline at that moment, supportPin keeps the expired value and nothing on this path replaces it. The failure itself goes to operationExecutor, which probably shows or logs it, but nothing in this chain makes the executor start a new fetch.

The remedy is to retry the fetch inside the refresh, before its failure leaves the Single. I put a retryWhen between the fetch and doOnSuccess. A recovered attempt then flows into the same doOnSuccess as an ordinary success, publishes its PIN and schedules the next refresh from its own expirationTime. Placing the retry above doOnSuccess also means that only fetch failures are retried, so an exception thrown while publishing does not cause another request.

The more obvious alternative is to call refreshSupportPin from a doOnError with the old expirationTime. That time has already passed, so the clamp gives 0 and the timer would fire after 1,000 ms, again and again, for as long as the backend is failing. It would also hand operationExecutor a failure for each attempt, perhaps producing a message every second. Retrying within one operation lets the pauses grow and hands over at most one failure per refresh.

I also want a limit on the retries. An Error result without a throwable becomes NonSuccessWrappedResultEmitted, and such a result may well be a lasting refusal and not a network fault. Retrying forever would hide that from the executor. I settle on five retries, with a first pause of 2,000 ms that doubles each time. The pauses are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, or 62,000 ms in total, which covers a short loss of connection without hammering the service. An outage longer than that still ends the refreshing, and I accept this as the price of reporting a lasting failure.

Take a PIN that has already expired, so that timeUntilExpirationMillis is 0, and measure from the moment the refresh is scheduled, ignoring the time the requests take. Suppose the first fetch fails and the second would succeed. Under the present lines the timer fires at 1,000 ms, the fetch fails, and nothing else happens. Under the new lines the same failure starts a 2,000 ms pause, the second fetch runs at 3,000 ms, and its PIN is published and schedules the following refresh.

If every fetch fails, the present lines make one attempt at 1,000 ms and pass its failure on. The new lines make six attempts, at 1,000, 3,000, 7,000, 15,000, 31,000 and 63,000 ms. The sixth failure takes failureCount to 6, which is greater than MAX_REFRESH_RETRIES, so delayRetries emits that failure and it reaches operationExecutor. The executor therefore still receives a failure when the refresh cannot be completed, only later than today, and it receives the last one instead of the first.

Each retry has to ask for a PIN anew. retryWhen only resubscribes to its source, and the Single returned by supportPin() could in principle replay an old result, so I wrap the fetch in Single.defer, which calls the coordinator on every subscription. The counter in delayRetries is a local variable, and retryWhen calls its handler once per subscription. Each refresh therefore starts with a full set of retries, and failures from an earlier refresh do not count against a later one.

The call to unwrapResult, with its long type argument list, appears identically in the first load and in the refresh. Because the refresh now needs the fetch as a unit that it can repeat, I move that call into fetchSupportPin and use it in both places. The first load gets neither the defer nor the retry: someone is probably waiting on its loading status, and a failure there should surface at once. Its error conversion and its doOnSuccess stay as they are.

The constructor keeps its parameters, so CustomerSupportPinModule, which passes four arguments, needs no change. I keep the retry count and the first pause as private constants, since nothing so far calls for different values. The pauses use Flowable.timer without an explicit scheduler, just as the existing Single.timer does, so a retried fetch starts on the same kind of thread as the first one. Because the pauses belong to the Single that the executor runs, disposing of that Single also cancels a pending retry. The opening comment needs a sentence about retries, and the comment beside the rescheduling must say that refreshing stops only once they are used up.

Tests should replace the computation scheduler with a TestScheduler and use a fake coordinator that returns a scripted series of results. One case fails once and then succeeds, and checks that the second PIN is published 2,000 ms after the failure and that another refresh follows it. A second case always fails, and checks for exactly six refresh fetches and a single failure at the executor. A third fails in two separate refreshes and checks that the pause starts at 2,000 ms both times. A last one lets the first load fail and checks that its error appears immediately, without a second fetch.

@@ -3,7 +3,8 @@
  * PIN is then fetched again about a second after each expiration time, and every new fetch
  * schedules the next one. The first load runs through a resource provider, whose modal loading
  * status and global errors drive the loading indicator and the transient error messages. Later
- * refreshes run through the operation executor. The screen reads the PIN text and phone number
+ * refreshes run through the operation executor; one that fails is tried again a few times, with
+ * growing pauses, before its failure reaches the executor. The screen reads the PIN text and phone number
  * from the processor, and the contact action dials the phone number of the latest PIN.
  */
 package com.melvara.viewmodel.account.support_pin
@@ -21,10 +22,17 @@
 import com.melvara.domain.api.support.SupportPinResult
 import com.melvara.domain.coordinator.support.SupportCoordinator
 import com.melvara.domain.navigation.Navigator
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+
+/** How many times one refresh is tried again after its first failure. */
+private const val MAX_REFRESH_RETRIES = 5
+
+/** Pause before the first retry of a refresh; it doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 internal class CustomerSupportPinViewModelImpl(
     private val navigator: Navigator,
@@ -42,14 +50,7 @@
     private val supportPin = BehaviorProcessor.create<SupportPinResult.Success>()
     private val supportPinResource: ResourceProvider<SupportPinResult.Success> = resourceProviderFactory
         .single {
-            // An Error result becomes a failure, using its throwable if it has one and otherwise
-            // NonSuccessWrappedResultEmitted naming the expected Success type.
-            supportCoordinator
-                .supportPin()
-                .unwrapResult<SupportPinResult, SupportPinResult.Success, SupportPinResult.Error, SupportPinResult, SupportPinResult.Success>(
-                    { it },
-                    { throw it.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(it, SupportPinResult.Success::class) }
-                )
+            fetchSupportPin()
                 .doOnSuccess { supportPinResult ->
                     supportPin.onNext(supportPinResult)
                     // Each successful load starts the refresh timer for that PIN's expiration.
@@ -79,6 +80,34 @@
         )
     }
 
+    /**
+     * Asks the coordinator for a PIN once. An Error result becomes a failure, using its throwable
+     * if it has one and otherwise NonSuccessWrappedResultEmitted naming the expected Success type.
+     */
+    private fun fetchSupportPin(): Single<SupportPinResult.Success> =
+        supportCoordinator
+            .supportPin()
+            .unwrapResult<SupportPinResult, SupportPinResult.Success, SupportPinResult.Error, SupportPinResult, SupportPinResult.Success>(
+                { it },
+                { throw it.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(it, SupportPinResult.Success::class) }
+            )
+
+    /**
+     * Answers each failure of one refresh with a pause, after which the fetch is tried again.
+     * Once the retries are used up, the latest failure is passed on instead.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { failure ->
+            failureCount++
+            if (failureCount > MAX_REFRESH_RETRIES) {
+                Flowable.error<Long>(failure)
+            } else {
+                Flowable.timer(FIRST_RETRY_DELAY_MILLIS shl (failureCount - 1), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     private fun refreshSupportPin(expirationTime: Instant) {
 
         // A PIN that has already expired gives a negative difference, which is clamped to zero.
@@ -91,16 +120,14 @@
             Single
                 .timer(timeUntilExpirationMillis + 1_000, TimeUnit.MILLISECONDS) // Offset expiration a bit
                 .flatMap {
-                    supportCoordinator
-                        .supportPin()
-                        .unwrapResult<SupportPinResult, SupportPinResult.Success, SupportPinResult.Error, SupportPinResult, SupportPinResult.Success>(
-                            { it },
-                            { throw it.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(it, SupportPinResult.Success::class) }
-                        )
+                    // Deferred so that every attempt asks the coordinator again.
+                    Single
+                        .defer { fetchSupportPin() }
+                        .retryWhen { failures -> delayRetries(failures) }
                         .doOnSuccess { supportPinResult ->
                             supportPin.onNext(supportPinResult)
-                            // Each refreshed PIN schedules the next refresh; a failed fetch
-                            // reaches no further call, so refreshing stops there.
+                            // Each refreshed PIN schedules the next refresh. Once the retries are
+                            // used up, the failure reaches the executor and refreshing stops there.
                             refreshSupportPin(supportPinResult.expirationTime)
                         }
                 }
